Inserting above or dropping a node whose path is out of date either dies with a bare index error or, under a NOT, silently overwrites whatever child is there now. Both operations should refuse with a clear illegal-state error and leave the parent's children untouched, so no expression gets lost.

Both operations trust that the parent taken from the path still holds the node at the end of it. For an AlgebraicExpr, the result of indexOf goes straight into remove, so a node that is no longer in the list gives -1 and an IndexOutOfBoundsException that says nothing about the cause. For a NOTExpr nothing is compared at all: setChild runs whatever the current child is. That second case is worse, because it raises no error and discards a live part of the expression.

Two inputs show it. With a parent list of [x, y] and a path that still ends in b, indexOf returns -1 and remove(-1) throws an index exception; with the check it is an IllegalStateException carrying error.nodenotinparent, and the list stays [x, y]. With a NOTExpr whose child is now b and a path ending in a, inserting above a replaces b with the new expression, and dropping a replaces b with a's child, which is probably null for a leaf. With the check both throw and b stays where it is.

I test inside each branch, not once before them. The insert code already throws IllegalStateException with error.invalidgrandparentnodetype for an unsuitable grandparent, and one early membership test through getIndexOfChild would also answer -1 there and hide that message. Using the same exception type and key style keeps the failures alike. If those keys are looked up in a resource file, the new one probably needs an entry, which still has to be checked. The NOTExpr test uses equals, matching how indexOf compares, and a NOTExpr with no child counts as not holding the node.

When an insert is refused, the new expression has probably already taken the node as its own child. I accept that: the editor appears to create a fresh expression for each call, and the existing grandparent error sits at the same point. LogicExprEditor calls both methods with its selected path, and a path that matches the tree passes the checks and goes on as today. Tests should cover insert and drop under each parent type with an outdated path, asserting the message, the unchanged children and that no structure event arrives, plus one valid path for each.

@@ -264,9 +264,16 @@
 					// indexOf uses equals and finds the first equal entry; the replacement keeps
 					// expr at that same position.
 					int idx = el.indexOf(mover);
+					if (idx < 0) {
+						throw new IllegalStateException("error.nodenotinparent");
+					}
 					el.remove(idx);
 					el.add(idx, expr);
 				} else if (grandparent instanceof NOTExpr) {
+					// With an outdated path, setChild would overwrite an unrelated child.
+					if (!mover.equals(((NOTExpr) grandparent).getChild())) {
+						throw new IllegalStateException("error.nodenotinparent");
+					}
 					((NOTExpr) grandparent).setChild(expr);
 				} else {
 					throw new IllegalStateException(
@@ -323,6 +330,9 @@
 			if (parent instanceof AlgebraicExpr) {
 				List l = ((AlgebraicExpr) parent).getExpressions();
 				int idx = l.indexOf(droppee);
+				if (idx < 0) {
+					throw new IllegalStateException("error.nodenotinparent");
+				}
 
 				// The promoted children go to the end of the parent's list, not to the dropped
 				// node's position; dropping AND(a, b) from OR(x, AND(a, b), y) gives OR(x, y, a,
@@ -332,6 +342,10 @@
 					l.addAll(children);
 				}
 			} else if (parent instanceof NOTExpr) {
+				// With an outdated path, setChild would discard an unrelated child.
+				if (!droppee.equals(((NOTExpr) parent).getChild())) {
+					throw new IllegalStateException("error.nodenotinparent");
+				}
 				((NOTExpr) parent).setChild(child);
 			}
 
